The planetary-system view fixes all of its screen-dependent sizes once, when it is constructed. These are the zoom-snapshot frame buffer, the screen center used to scale that snapshot, the link and selection line thicknesses, and the background star size.

If the window or display changes size later, these values no longer match the screen. The background already follows the new size, but the snapshot, the lines and the stars do not, so the zoom animation scales a picture of the wrong size.

The view should be able to adapt to a new screen size on request. It should leave the old buffer behind cleanly and keep a zoom that is in progress working.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() and derives everything from them in one go. It creates a FrameBuffer of exactly that size, sets cx and cy to the integer halves, and copies height and width. It sets linkLineWidth to 0.004 of the height and selectionLineWidth to 0.002 of it. It sets starRadius, which is declared final, to 0.02 of the height. None of these is ever touched again. The view is built once by the game and then reused for every level, so whatever screen size existed at that moment is what the view believes forever.

There is also an inconsistency inside the scene drawing. showInternals stretches the background over Gdx.graphics.getWidth() by getHeight() on every call, so the background alone tracks the live screen. Everything else still uses the cached numbers.

To make the problem concrete, take a view created on a 1080 by 1920 screen. It ends up with cx 540, cy 960, linkLineWidth 7.68, selectionLineWidth 3.84, starRadius 38.4 and a 1080 by 1920 frame buffer. Suppose the screen then becomes 720 by 1280. The background is drawn at 720 by 1280, but links and shields keep their 7.68 half-thickness. The snapshot is rendered into a buffer that no longer matches the drawable area. In show, the full-size frame is then drawn as a 1080 by 1920 quad around (540, 960), which is not the center of the new screen at all. The zoom visibly jumps or clips at the moment minimize or maximize starts.

What I want is one place that owns every screen-derived value, plus a public entry point that callers can use when the size changes. I will move the constructor's sizing block into a private applyScreenSize(int, int) that the constructor calls with the current Gdx.graphics size. A public resize(int, int) will call the same method later.

Keeping a single method means the constructor and resize cannot drift apart. The integer-division comment moves along with the cx and cy lines, because the behaviour it documents is kept: an odd width such as 1081 still gives 540, not 540.5. The half-thickness comment also stays next to the line widths it explains. starRadius has to lose its final modifier for this to work, and its comment now says that it follows the screen height.

Another way to do this would be to stop caching altogether and read Gdx.graphics in every draw pass. The background already does that. But the frame buffer cannot be recreated per frame, and the snapshot must be taken at a known size. Scattering getHeight() calls through drawLinks, drawPlanetShields and drawParticles would also make the line widths change in the middle of a snapshot if the window were resizing. Caching with an explicit refresh is more predictable.

For the same reason I will switch the background in showInternals to the cached width and height. Then the background, the frame buffer and the snapshot quad in show all agree on one size. After a resize the cached values equal what Gdx.graphics reports, so nothing visible changes in the steady state.

The frame buffer is a GL resource, so replacing it without disposing the old one would leak a colour texture and a depth buffer on every resize. applyScreenSize therefore disposes the previous buffer before creating the new one. The null check covers the first call from the constructor, when no buffer exists yet.

Disposing has a consequence. textureRegionForAnimation still points at the old buffer's colour texture, which is now invalid. If a zoom is running, that is, coversAllScreen() is false, show would keep drawing that texture. So resize takes the snapshot again through syncTextureRegionForAnimation whenever the view is not at full size. It does so only when gameBackground is non-null, because the scene draws from the regions that cacheTexture loads, and show returns early before that anyway.

Re-taking the snapshot when the view is fully hidden, at factor 0, costs one extra render. It keeps the invariant simple: whenever show might draw the scaled copy, the texture it uses belongs to the live buffer. At full size no snapshot is needed, because minimize and maximize take a fresh one before the spring starts.

There are two edge cases in resize itself. Desktop backends commonly report a 0 by 0 size while a window is minimized, and a zero-sized FrameBuffer cannot be created. So resize ignores any non-positive dimension and keeps the previous setup until a real size arrives. It also returns early when the size equals the cached width and height, so repeated notifications do not throw away and rebuild the buffer for nothing. The comparison casts the float fields back to int, which is exact because they were set from ints.

With the new code, that 1080 by 1920 view receives resize(720, 1280). It then has cx 360, cy 640, linkLineWidth 5.12, selectionLineWidth 2.56 and starRadius 25.6, and a fresh 720 by 1280 buffer. In show, a factor of 0.5 draws the snapshot at origin (180, 320) with size 360 by 640, centered on the new screen. A call of resize(0, 0) right after changes nothing, and neither does a second resize(720, 1280).

The camera is owned by the game, and resize reads camera.combined through syncTextureRegionForAnimation. For the re-taken snapshot to be correct, the game should probably update its camera viewport before calling resize. That ordering still has to be checked where the call gets wired in.

Today the game constructs the view, calls cacheTexture, and drives move, show and coversAllScreen. It does not call anything on a size change, so hooking resize into the game's own resize handling is the natural follow-up there. This class only needs to offer the method. Every existing call keeps its behaviour: the constructor produces the same values as before, and the colour setters are untouched.

A test should pin down several things. After construction the derived fields match the current screen. After resize to a new size, cx, cy, linkLineWidth, selectionLineWidth and starRadius follow the formulas, with integer halving for odd widths. resize with a zero dimension or an unchanged size leaves the frame buffer instance the same. After resize during an animation, the region's texture is the new buffer's colour texture.

I will also update the class header and the constructor's comment, since the constructor's comment currently describes the frame buffer as something created once.

@@ -6,7 +6,8 @@
  * through showInternals. During minimize or maximize it instead scales a snapshot that
  * syncTextureRegionForAnimation rendered into the frame buffer, while move advances the zoom
  * spring. The second player's colors and planet texture stay null until defaultSecondPlayerColors
- * or setColorsForBossLevel runs.
+ * or setColorsForBossLevel runs. resize adapts the frame buffer, the screen center, the line
+ * widths and the star size to a new screen size.
  */
 package yio.strategy;
 
@@ -81,14 +82,16 @@
 	 */
 	TextureRegion currentTextureRegionForSecondPlayer;
 	/**
-	 * Base size of background stars; each star's r multiplies it.
-	 */
-	private final float starRadius;
-	
-	
-	/**
-	 * Creates the batch, the shape renderer and a screen-sized frame buffer once per view;
-	 * textures are loaded later by cacheTexture.
+	 * Base size of background stars; each star's r multiplies it. It follows the screen height and
+	 * is recomputed by resize.
+	 */
+	private float starRadius;
+	
+	
+	/**
+	 * Creates the batch and the shape renderer once per view and sizes the frame buffer to the
+	 * current screen; resize replaces the buffer when the screen changes. Textures are loaded
+	 * later by cacheTexture.
 	 */
 	public PlanetarySystemViewGdx(PlanetarySystemModel parentModel) {
 		planetarySystemModel = parentModel;
@@ -100,25 +103,57 @@
 		spriteBatch = new SpriteBatch();
 		shapeRenderer = new ShapeRenderer();
 		
+		// holds the frame buffer texture used for the zoom animation
+		textureRegionForAnimation = new TextureRegion();
+
+		applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+	
+	/**
+	 * Sets every value that depends on the screen: the frame buffer for the zoom snapshot, the
+	 * screen center, the line widths and the star size. A previous frame buffer is disposed first,
+	 * since its texture no longer matches the screen.
+	 */
+	private void applyScreenSize(int screenWidth, int screenHeight)
+	{
+		if (frameBuffer != null) frameBuffer.dispose();
+		
 		// create new frame buffer
-		frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, screenWidth, screenHeight, true);
 
 		// Integer division happens before the float conversion, so an odd width such as 1081 gives
 		// 540, not 540.5.
-		cx = Gdx.graphics.getWidth()/2;
-		cy = Gdx.graphics.getHeight()/2;
-		
-		height = Gdx.graphics.getHeight();
-		width = Gdx.graphics.getWidth();
+		cx = screenWidth/2;
+		cy = screenHeight/2;
+		
+		height = screenHeight;
+		width = screenWidth;
 		// Both are half-thicknesses, because drawLineByRect makes a rectangle 2*w tall; on a
 		// 1000-pixel-high screen a link is 4*2 = 8 pixels thick.
 		linkLineWidth = height*0.004f;
 		selectionLineWidth = height*0.002f;
-		
-		// holds the frame buffer texture used for the zoom animation
-		textureRegionForAnimation = new TextureRegion();
-
-		starRadius = 0.02f*Gdx.graphics.getHeight();
+
+		starRadius = 0.02f*screenHeight;
+	}
+	
+	/**
+	 * Adapts the view to a new screen size. Nothing happens for a zero-sized screen, which a
+	 * minimized window may report, or when the size has not changed. While the view is not at full
+	 * size the snapshot is rendered again into the new frame buffer, so show never scales a
+	 * texture that was disposed.
+	 */
+	public void resize(int newWidth, int newHeight)
+	{
+		if (newWidth <= 0 || newHeight <= 0) return;
+		if (newWidth == (int)width && newHeight == (int)height) return;
+		
+		applyScreenSize(newWidth, newHeight);
+		
+		// The scene can only be rendered once cacheTexture has loaded the background and regions.
+		if (planetarySystemModel.gameBackground != null && !coversAllScreen())
+		{
+			syncTextureRegionForAnimation();
+		}
 	}
 	
 	
@@ -590,7 +625,8 @@
 	{
 		// draw background image
 		spriteBatch.begin();
-		spriteBatch.draw(planetarySystemModel.gameBackground, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()); 
+		// Uses the cached size so the background matches the frame buffer and the snapshot quad.
+		spriteBatch.draw(planetarySystemModel.gameBackground, 0, 0, width, height); 
 		spriteBatch.end();
 		
 		drawBackgroundStars();
